After confirming a key name, the screen shows the loading dialog and sends the trigger request. It then waits for a db_sceneaddtg reply with no time limit. If that reply never comes, the spinner stays up indefinitely and the user is never told the binding failed. If no reply arrives within a reasonable time, the screen should stop waiting, hide the spinner and report the failure.

Both send paths end the same way. The confirm callback of the name dialog and the request-code-0 branch of onActivityResult each build a mode-5 trigger, send it through MQClient, and show loadingDialog. After that, only the db_sceneaddtg branch of the Handler ever ends the wait. A "true" reply refreshes scenes and calls finish(). Anything else dismisses the dialog and shows R.string.addFailed. So if the reply is lost, because the host is offline or the broker drops the message, nothing dismisses the spinner. A loading dialog like this is probably not cancelable, so the user is left with a frozen screen and no message.

I want a timeout that ends in the same failure outcome the Handler already uses: dismiss loadingDialog and toast R.string.addFailed. I will keep one Runnable as a field next to the Handler and post it with postDelayed on that same Handler right after each send. Both delivery routes already funnel into that Handler, so the timeout runs on the same thread as reply handling. I considered cancelling the timeout inside the db_sceneaddtg branch and again in onDestroy. Instead, the Runnable checks state when it fires. If the activity isFinishing(), a successful reply or the back button already closed the screen. If loadingDialog is null or no longer showing, a failure reply already handled it. In either case the Runnable does nothing. This keeps the change to the send paths and two new fields, and it needs no hooks in the reply or lifecycle code.

One case needs care. A user can retry after a failure reply. The timeout from the first attempt could then fire during the second attempt and cut it short. Each send path therefore calls removeCallbacks before postDelayed, so only the newest request's timer is pending. A reply that arrives after the timeout still goes through the existing branch. A late "true" still refreshes scenes and closes the screen, which is correct because the trigger was added. A late failure only repeats the toast, since dismissing a hidden dialog does nothing. The comment in onActivityResult says the Handler hides the loading dialog or closes the screen. That is no longer the whole story, so I will amend it to mention the timeout.

For example, say the user names a key "Door" and the reply never arrives. Today the spinner stays up until the user leaves the activity somehow. With the change, 10000 ms after the send the spinner disappears and the addFailed toast appears, leaving the screen usable for another press. If a "true" reply arrives after 2 seconds, finish() runs first. The timer then fires into a finishing activity and returns without effect.

A test should send a trigger, deliver no reply, advance the main looper past 10 seconds, and check that loadingDialog is hidden. A second case should deliver a failure reply, retry, and check that the first attempt's timer does not dismiss the dialog of the second attempt early.

@@ -205,6 +205,24 @@
             editeNameDialog.show();
         }
     }
+
+    /*等待添加触发器返回的最长时间（毫秒）*/
+    private static final long ADD_TRIGGER_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted after each trigger request; if no db_sceneaddtg reply has hidden the loading dialog
+     * or closed the screen by then, the wait is ended and reported as a failed add.
+     */
+    private final Runnable addTriggerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            Toast.makeText(BindingKeyActivity.this, R.string.addFailed, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Created on the thread that builds the activity, so text posted from client threads is parsed
@@ -318,10 +336,13 @@
                     addSceneTriggerRequest.setDb_sceneaddtg(dbSceneaddtgBean);
                     String addSceneTriggerRequestJson = gson.toJson(addSceneTriggerRequest);
                     // The outcome comes back later as a db_sceneaddtg message handled by the
-                    // Handler, which hides the loading dialog or closes the screen.
+                    // Handler, which hides the loading dialog or closes the screen; if no reply
+                    // arrives in time, addTriggerTimeout hides the dialog and reports a failure.
                     MQClient.getInstance().sendMessage(addSceneTriggerRequestJson);
                     if (loadingDialog != null)
                         loadingDialog.show();
+                    handler.removeCallbacks(addTriggerTimeout);
+                    handler.postDelayed(addTriggerTimeout, ADD_TRIGGER_TIMEOUT_MS);
                 }
             }
         }
@@ -359,6 +380,8 @@
             MQClient.getInstance().sendMessage(addSceneTriggerRequestJson);
             if (loadingDialog != null)
                 loadingDialog.show();
+            handler.removeCallbacks(addTriggerTimeout);
+            handler.postDelayed(addTriggerTimeout, ADD_TRIGGER_TIMEOUT_MS);
         }
     };
 
